On the tariff payment screen, tapping the chosen-card row opens the list of saved cards, but the system back button knows nothing about that open list. Pressing back while choosing a card leaves the whole payment screen, when the user most likely only wanted to put the list away.

Back should first collapse an open card list and keep the user on the screen, with the row, the arrow and the auto-pay controls looking just as they do after a tap on the row. With the list closed, or with no saved cards, back should leave the screen as it does now.

The expanded state of the card list changes in the click listener on rlChosenCardPreview. That listener flips cardListExpanded, calls showState(), restores llAutoPayControls and rotates the arrow. Nothing in this sequence involves the back button, so the open list is purely a visual state. A back press therefore goes to whatever handles it otherwise, which is probably the navigation component popping this destination. An expanded list behaves like a small overlay, and users expect back to dismiss it first.

The platform offers OnBackPressedCallback for this. A callback has an isEnabled flag, and the dispatcher passes over disabled callbacks. That fits the requirement well: while the list is open the callback is enabled and consumes one back press, and otherwise it is disabled and the press goes on to its usual handler. The alternative is a callback that is always enabled and calls close() when the list is collapsed. I reject it because this screen would then have to imitate the default back behaviour instead of simply leaving it alone.

Collapsing from the back button must give the same result as collapsing from a tap. The existing comment in the listener explains that showState() hides llAutoPayControls, so the visibility has to be restored straight afterwards from useNewCard and the enableAutoPaymentSwitching flag. If I copied only part of the sequence into the callback, a user who had picked a new card would lose the auto-pay switch after pressing back. I therefore move the whole sequence into one private function, changeCardListExpansion, which takes the target state. The tap passes !cardListExpanded and the back press passes false.

The name needs a little care. cardListExpanded is probably declared in the base class as a mutable property, so a function called setCardListExpanded with a Boolean parameter could clash with the generated setter on the JVM. changeCardListExpansion avoids that.

The function also sets collapseCardsOnBack.isEnabled to the same value that it stores in cardListExpanded, so the two agree after every tap and every back press. showCards is the other place that matters, because it rebuilds the section whenever the presenter supplies cards. In its non-empty branch I set the flag from cardListExpanded just before showState(). If the list was open when the cards are delivered again, it is drawn open and back still closes it.

The empty branch needs the opposite treatment. With no cards, showCards hides rlAddCardPay and flSettingsCards and calls expand(false) rather than showState(), so cardListExpanded may still be true from earlier. If the callback stayed enabled there, the first back press would run showState() on a section that is meant to be hidden, and the user would see back apparently do nothing useful. I set isEnabled to false in that branch, so a single press leaves the screen.

Registration belongs in onViewCreated with viewLifecycleOwner, because the callback touches the binding and must not run once the view is gone. With a lifecycle owner, the dispatcher holds the callback only while the view is at least started and drops it when the view is destroyed, so registering the same object again for a new view is safe. The callback object itself outlives a view, however, and could still be enabled from the previous one. I reset it to false before registering and let showCards enable it again. This assumes that the cards are delivered to a new view, which is probably how the Moxy view state behaves here. If they are not, back simply acts as it does today until the row is tapped.

As a first example, take useNewCard false and cardListExpanded true, with two saved cards. Under the present lines, a back press leaves cardListExpanded at true and goes past this fragment's code, so the screen probably closes. Under the new lines, handleOnBackPressed calls changeCardListExpansion(false): cardListExpanded becomes false, showState() draws the collapsed form, and rotateCardArrow(false) turns the arrow back to 0 over 250 ms. The callback is then disabled, so a second press leaves the screen.

As a second example, take useNewCard true with enableAutoPaymentSwitching true and the list open. The back press collapses the list and llAutoPayControls ends up VISIBLE, exactly as after a tap on the row. With useNewCard false, the same expression gives GONE. The tap itself behaves as before, since the order of state, showState(), auto-pay visibility and arrow rotation is preserved.

A fragment test should pin down four things. With the list open, one back press collapses it and the destination stays; a second press leaves. With the list never opened, the first press leaves. When showCards receives an empty list after the list was open, the first press also leaves. Finally, with a new card chosen and the switching flag on, the auto-pay controls are still visible after back. It is also worth checking by hand that the press reaches this callback before the navigation component's own, which should hold because the dispatcher asks the most recently added enabled callback first.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -58,6 +59,17 @@
     }
 
     /**
+     * Collapses the open card list on a back press instead of leaving the screen. It is enabled
+     * only while the list is expanded, so in every other case the press goes on to its usual
+     * handler.
+     */
+    private val collapseCardsOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            changeCardListExpansion(false)
+        }
+    }
+
+    /**
      * The arguments are copied here, before any view exists, so the presenter already holds the
      * tariff, camera billing and sum when it first drives the view.
      */
@@ -71,6 +83,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The callback outlives a single view, so it is switched off for each new one. showCards
+        // enables it again if the list is still expanded.
+        collapseCardsOnBack.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            collapseCardsOnBack
+        )
         // Selecting a saved card unchecks every card, checks the clicked one and turns off the
         // new-card mode. The whole list is then redrawn, the presenter is told which card was
         // chosen, and that card's number is shown in the collapsed preview.
@@ -99,15 +118,9 @@
             layoutManager = LinearLayoutManager(requireContext())
         }
         with(binding) {
-            // Toggles expansion and rebuilds visibility through showState. showState hides
-            // llAutoPayControls, so its visibility is restored right after from useNewCard and the
-            // enableAutoPaymentSwitching flag.
+            // A tap on the preview row toggles the card list.
             rlChosenCardPreview.setOnClickListener {
-                cardListExpanded = !cardListExpanded
-                showState()
-                llAutoPayControls.visibility =
-                    if (presenter.useNewCard && resources.getBoolean(R.bool.enableAutoPaymentSwitching)) View.VISIBLE else View.GONE
-                rotateCardArrow(cardListExpanded)
+                changeCardListExpansion(!cardListExpanded)
             }
             // The presenter switches to new-card mode first, so the visibility checks below read
             // the updated useNewCard. Saved cards are unchecked so that only the new-card mark
@@ -159,6 +172,20 @@
         // collapsed, over 250 ms.
         binding.ibExpandCards.animate()?.rotation(if (expand) 180F else 0F)
             ?.setDuration(250L)?.start()
+    }
+
+    /**
+     * Expands or collapses the card list, for both a tap on the preview row and a back press.
+     * Visibility is rebuilt through showState. showState hides llAutoPayControls, so its
+     * visibility is restored right after from useNewCard and the enableAutoPaymentSwitching flag.
+     */
+    private fun changeCardListExpansion(expanded: Boolean) {
+        cardListExpanded = expanded
+        collapseCardsOnBack.isEnabled = expanded
+        showState()
+        binding.llAutoPayControls.visibility =
+            if (presenter.useNewCard && resources.getBoolean(R.bool.enableAutoPaymentSwitching)) View.VISIBLE else View.GONE
+        rotateCardArrow(expanded)
     }
 
     /**
@@ -247,8 +274,11 @@
         binding.flSettingsCards.visibility = if (isEmptyList) View.GONE else View.VISIBLE
         binding.rlAddCardPay.visibility = if (isEmptyList) View.GONE else View.VISIBLE
         if (isEmptyList) {
+            // Without cards there is no list to put away, so a back press must leave the screen.
+            collapseCardsOnBack.isEnabled = false
             binding.expandableLayoutCards.expand(false)
         } else {
+            collapseCardsOnBack.isEnabled = cardListExpanded
             showState()
             binding.ivCheckedNewCard.visibility =
                 if (presenter.useNewCard) View.VISIBLE else View.GONE
